Audio samples for the live stream or the video muxer are forwarded even when their timestamp is earlier than the session's first live timestamp. Video already treats that timestamp as its lower bound. If the first timestamp was fixed before an older audio sample is processed, that sample reaches the streamer or muxer timestamped before the stream's start. It should be dropped instead. Samples at or after the first timestamp, and the sample that fixes it, must still be forwarded as today. The existing "first camera … ts(audio)" log lines must stay exactly as they are.

Today the task pops one sample from `mCameraLiveAudioSampleList` under `mCameraLiveAudioSync` and may drop one push timestamp. It then decides, outside the lock, whether audio is wanted. Finally it forwards the sample to `mCameraLive` or, failing that, to `mCameraVideoMux`. Each branch has its own copy of the first-timestamp logic. When `mFirstLiveTimestampMs` is -1, the branch stores `ptsNs / 1000000` and logs it. In every case the sample is then passed to `putAudio`.

The gap is in what happens once `mFirstLiveTimestampMs` is already set. The header comment says the video tasks use that value as their lower bound, but this task never compares against it. Every audio sample that gets this far is forwarded, however old. The log text " first camera live ts(audio) " carries an "(audio)" qualifier. That suggests the video side probably has its own "(video)" variant and can fix the same field first. Then audio captured slightly before the first video frame, but still sitting in the queue, is forwarded with a timestamp before the session's start. Even with audio alone, a queued sample that arrives out of order after the first one would go out earlier than the established start. Streamers and muxers generally compute relative times from that start, so such a sample ends up with a negative offset.

Here is an example. Suppose `mFirstLiveTimestampMs` is already 5000 and a sample arrives with `ptsNs` 4980000000. The current lines skip the assignment because the field is not -1, and they call `putAudio(4980000000, data)`. The result is audio 20 ms before the start the video side is bounded by. Under the new lines the sample's millisecond value is 4980. That is less than 5000, so the sample is dropped with a debug-only log line, and `putAudio` is not called.

A sample with `ptsNs` 5000400000 gives 5000 ms by integer division. That equals the bound and is accepted, matching the "equal keeps it" spirit used for the push timestamps. On a fresh session where the field is -1, a sample with 1234567890 ns still fixes the first timestamp at 1234 ms. It logs " first camera live ts(audio) 1234ms" as before and is forwarded. That path behaves exactly as today.

I move the rule into one private method that takes the sink label and the sample's nanosecond pts. It returns whether the sample may be forwarded. The two branches already differ only in the word between "camera" and "ts(audio)", "live" versus "videomux". Passing that word rebuilds both existing messages character for character. Having a single place also means the comparison cannot drift between the streamer path and the muxer path. Each branch calls the method only after it knows its sink is non-null. So the case where neither sink exists still leaves `mFirstLiveTimestampMs` untouched, as it does now. I also name the ns-to-ms divisor as a constant, since the helper and the comment both depend on it. The old comment about -1 and integer division moves with the logic into the helper's description.

I considered doing the lower-bound check inside the synchronized block, right after the pop. That way a stale sample would not consume a push timestamp. But the current design deliberately reads session fields after the lock, and the first timestamp is set in the unlocked part. Comparing there would read the field at a different moment than the assignment and would mix two concerns in the critical section. The push-timestamp handling is documented behaviour that other code probably relies on, so I leave it alone. A dropped stale sample still behaves there exactly as it does today.

I also considered dropping stale samples earlier, before `initStartLive()` in the record path. That would change when live start is triggered, which the task does not ask for. The drop therefore happens only at the point of forwarding, after the existing hasAudio and live-has-audio checks. Those checks and their messages stay as they are.

Some edge cases need care. The comparison is strict and in milliseconds, so two samples in the same millisecond as the bound are both kept. A sample that is earlier only in its sub-millisecond part, such as 4999999999 ns against a bound of 5000, gives 4999 and is dropped. The helper reads `mFirstLiveTimestampMs` once into a local before comparing. The assignment and the comparison then use one consistent value within the call. Like the existing code, it reads without the audio lock; the live handler probably serializes the audio and video tasks. The drop message is only printed when `isDebug()` is true. That keeps the normal log as quiet as today for a situation that can recur at every stream start.

The header comment has to change too. It currently says the first audio sample forwarded fixes the first timestamp and that the video tasks use it as their bound. It should instead say that audio fixes the value only when none is set, and that this task now uses the same bound, dropping earlier samples. The lock-section comments stay accurate and need no change.

A test should pin down several things. With the field at -1, the first forwarded sample fixes it to `ptsNs / 1000000`, produces the unchanged log text for each sink, and is forwarded. With the field preset, a sample whose millisecond value is lower is not passed to either sink, and an equal or later one is. When neither sink exists, the field stays -1. Finally, a dropped sample still pops a push timestamp that is strictly older than its pts.

@@ -2,14 +2,19 @@
  * Takes the oldest queued live audio sample from the shared session under its audio lock and
  * forwards it to the live streamer or, if there is none, to the video muxer. The lock guards the
  * stop flag, the audio sample queue and the pending push-timestamp queue. Everything after the
- * lock reads session fields without it. The first audio sample forwarded fixes the session's first
- * live timestamp in milliseconds, and the video tasks use that value as their lower bound.
+ * lock reads session fields without it. When no first live timestamp is set yet, the first audio
+ * sample forwarded fixes it in milliseconds. The video tasks use that value as their lower bound,
+ * and so does this task: an audio sample whose millisecond timestamp is earlier than it is dropped
+ * instead of being forwarded.
  */
 package com.melsatra.arvbmg.previewer;
 
 import android.util.Log;
 
 class CameraLiveAudioTask implements Runnable {
+    // Nanoseconds per millisecond; the session keeps its first live timestamp in milliseconds.
+    private static final long NS_PER_MS = 1000000L;
+
     final CameraDataListener outer;
 
     CameraLiveAudioTask(CameraDataListener owner) {
@@ -71,20 +76,40 @@
         }
 
         if (outer.session.mCameraLive != null) {
-            // -1 means no first timestamp yet. The conversion from ns to ms is integer division,
-            // so 1234567890 ns gives 1234 ms.
-            if (outer.session.mFirstLiveTimestampMs == -1) {
-                outer.session.mFirstLiveTimestampMs = (audioLiveData.ptsNs / 1000000);
-                Log.i("arvbmg", " first camera live ts(audio) " + outer.session.mFirstLiveTimestampMs + "ms");
+            if (!acceptAgainstFirstTimestamp("live", audioLiveData.ptsNs)) {
+                return;
             }
             outer.session.mCameraLive.putAudio(audioLiveData.ptsNs, audioLiveData.data);
         } else if (outer.session.mCameraVideoMux != null) {
-            if (outer.session.mFirstLiveTimestampMs == -1) {
-                outer.session.mFirstLiveTimestampMs = (audioLiveData.ptsNs / 1000000);
-                Log.i("arvbmg", " first camera videomux ts(audio) " + outer.session.mFirstLiveTimestampMs + "ms");
+            if (!acceptAgainstFirstTimestamp("videomux", audioLiveData.ptsNs)) {
+                return;
             }
             long ptsNs = audioLiveData.ptsNs;
             outer.session.mCameraVideoMux.putAudio(ptsNs, audioLiveData.data);
         }
     }
+
+    /*
+     * Applies the session's first live timestamp to one audio sample about to be forwarded to the
+     * named sink. -1 means no first timestamp yet: the sample then fixes it and is accepted. The
+     * conversion from ns to ms is integer division, so 1234567890 ns gives 1234 ms. Once a first
+     * timestamp exists it is the lower bound for audio as for video: a sample whose millisecond
+     * value is strictly earlier is rejected, an equal or later one is accepted.
+     */
+    private boolean acceptAgainstFirstTimestamp(String sinkName, long ptsNs) {
+        long ptsMs = ptsNs / NS_PER_MS;
+        long firstMs = outer.session.mFirstLiveTimestampMs;
+        if (firstMs == -1) {
+            outer.session.mFirstLiveTimestampMs = ptsMs;
+            Log.i("arvbmg", " first camera " + sinkName + " ts(audio) " + ptsMs + "ms");
+            return true;
+        }
+        if (ptsMs < firstMs) {
+            if (outer.session.isDebug()) {
+                Log.i("arvbmg", "drop audio before first " + sinkName + " ts " + ptsMs + "ms < " + firstMs + "ms");
+            }
+            return false;
+        }
+        return true;
+    }
 }
